The route table describes ARouter's grouping rules only in comments. The group is the first path segment, and a path needs a leading slash and at least two segments. Nothing in code names the groups or applies these rules. Code that wants a route's group, or wants to know whether two routes share one, has to split the string by hand. A malformed path can also be added without anything being able to flag it. The table should name each group it uses, and it should be able to report a path's group and whether a path is well formed.

Today the class holds only string constants. Each one is a full ARouter path such as "/login/register" or "/message/MessageCenterActivity". The header comment explains that ARouter takes the first segment as the group, and several member comments repeat it for the /home, /message, /order, /malllib, /wallet, /settings and /mine routes. The comment on ACTIVITY_REGISTER states the shape rule: a leading slash and at least two segments. All of this is prose. No field holds a group name and no method reads a path.

So any code that needs the group must repeat the parsing itself. That covers building a route with an explicit group, checking that two routes load the same group table, or filtering a set of routes by group. Each copy can treat edge cases like "/login/" or a missing leading slash differently. Nothing lets a test walk the table and check that every entry really has the shape the comments promise.

I want the class to carry the grouping information it already documents. First, one named constant per group that appears in the table: home, message, member, coupon, order, malllib, login, wallet, settings and mine. Each sits next to the section it describes. Second, a small set of static helpers. One checks whether a path is well formed, one returns its group, and one tells whether a path belongs to a given group.

The group constants hold the bare segment, without slashes, for example "login". ARouter uses that form when a group is passed next to a path, and getGroup returns it, so the two can be compared directly. I place each constant at the head of its section. The wallet constant goes right under the existing comment that already speaks of the /wallet group. The mine constant follows ACTIVITY_PERSON_DETAIL so that the comment on that route stays attached to it. ACTIVITY_FEED_BACK sits outside the settings section but uses the /settings prefix, so the comment on GROUP_SETTINGS says so.

The code suggests an obvious alternative: rewrite every path as a group constant plus a suffix, such as GROUP_LOGIN joined to "/register". String concatenation of constants is still a compile-time constant, so it would even work inside annotations. I am not doing that. Every value must match its target's @Route string character for character. Rewriting dozens of literals invites a typo that silently breaks a route, and the paths become harder to grep against the annotations. The literals stay exactly as they are, and the group constants sit beside them.

For the well-formedness check I follow the rule as written. The path must be non-null and start with "/". The next "/" must appear after at least one character of group name, and at least one character must follow it. In code, groupEnd is the index of '/' searched from position 1. The path is valid when groupEnd is greater than 1 and less than the last index. That single condition rejects a missing second slash (indexOf gives -1), an empty group as in "//a" (groupEnd is 1), and an empty tail as in "/login/" (groupEnd equals the last index). A regular expression would also work, but it would need a new import and reads no better for a rule this small.

getGroup returns null for a path that fails the check. Otherwise it returns the substring between the first and second slash. I prefer null to an empty string, because "" could be mistaken for a real but odd group. I also prefer it to throwing, because the method should be usable as a probe over arbitrary strings, for example inside a test loop, without try blocks. isInGroup is a convenience on top: a null group gives false, and otherwise it compares the group against getGroup(path). The comparison puts the group argument first, so a null result from getGroup simply yields false.

Two examples. For "/login/register", groupEnd is 6 and the last index is 14, so isValidPath is true, getGroup gives "login", and isInGroup with GROUP_LOGIN is true. For "/settings/", groupEnd is 9, which equals the last index, so isValidPath is false and getGroup gives null. Under the present code neither question can be answered without hand-written parsing.

ACTIVITY_ORDER is named like an activity but points at "/order/OrderFragment". The helpers don't care: getGroup returns "order" and it counts as part of GROUP_ORDER, which is right for the grouping question. Paths with more than two segments also pass, since the rule says at least two, and their group is still the first segment. A path with a query string or trailing data is not something the table contains, so I add no special handling for it.

Nothing existing changes. Every current constant keeps its name and value. No method is removed. The class gains only new public static members, so callers that read the constants today compile and behave as before. I leave out a private constructor, even though the class now looks like a utility holder, because some code could instantiate it and that is not part of this task.

Comments need care. The header comment gains a sentence pointing to the group constants and the two main helpers. The ACTIVITY_REGISTER comment, which states the shape rule, now also says that isValidPath applies that rule to any string. The methods carry their own javadoc stating the null behaviour, so callers don't have to read the bodies. The existing group remarks on FRAGMENT_HOME, ACTIVITY_ORDER_DET and the others stay true and untouched.

A test should iterate over every path constant and assert two things: isValidPath is true, and getGroup equals one of the GROUP_ constants. That is the check the comments currently only promise. It should also pin down the rejections: null, "", "login/register", "/home", "//a" and "/login/" must all be invalid with a null group. Finally, isInGroup must return false for a null group and for a path from a different group, for example ACTIVITY_FEED_BACK against GROUP_MESSAGE.

@@ -2,7 +2,9 @@
  * Central table of ARouter path strings for the routeActivity and route-finish helpers in
  * BaseActivity and BaseFragment. Each value must equal the path in its target's @Route annotation
  * exactly. ARouter takes the first segment as the group, so paths sharing a prefix such as
- * /message or /settings form one group.
+ * /message or /settings form one group. The GROUP_ constants name those groups, getGroup
+ * returns the group of a given path and isValidPath checks that a path has the shape ARouter
+ * accepts.
  */
 package com.ixvera.ticktreservation.base;
 
@@ -10,11 +12,20 @@
  * 统一管理APP中的路由
  */
 public class RoutePathCommon {
+    /**
+     * Group of the main screen, the home fragment and city selection.
+     */
+    public static final String GROUP_HOME = "home";
+
     // 主界面
     public static final String ACTIVITY_MAIN = "/home/MainActivity";
 
 
     /**
+     * Group of the message fragments, chat, notices, business messages and user reports.
+     */
+    public static final String GROUP_MESSAGE = "message";
+    /**
      * For fragment routes, ARouter navigation returns a new fragment instance instead of starting
      * a screen.
      */
@@ -28,6 +39,19 @@
      */
     public static final String FRAGMENT_HOME = "/home/home";
 
+    /**
+     * Group of the member screen.
+     */
+    public static final String GROUP_MEMBER = "member";
+    /**
+     * Group of the coupon and voucher screens.
+     */
+    public static final String GROUP_COUPON = "coupon";
+    /**
+     * Group of the order list, order detail and commodity evaluation routes.
+     */
+    public static final String GROUP_ORDER = "order";
+
     public static final String ACTIVITY_MEMBER = "/member/member";
     public static final String ACTIVITY_VOUCHER = "/coupon/voucher";
 
@@ -46,6 +70,10 @@
     public static final String ACTIVITY_COMMODITY_EVALUATION = "/order/CommodityEvaluationActivity";
 
     //商城页面
+    /**
+     * Group of every shop route below.
+     */
+    public static final String GROUP_MALLLIB = "malllib";
     public static final String ACTIVITY_COMMODITY_DET = "/malllib/CommodityDetActivity";
 
     /**
@@ -75,9 +103,14 @@
 
 
     //登录注册页面
+    /**
+     * Group of login, registration and password recovery.
+     */
+    public static final String GROUP_LOGIN = "login";
     public static final String ACTIVITY_LOGIN = "/login/login";
     /**
-     * Every path needs a leading slash and at least two segments, as in /login/register.
+     * Every path needs a leading slash and at least two segments, as in /login/register;
+     * isValidPath applies this rule to any string.
      */
     public static final String ACTIVITY_REGISTER = "/login/register";
     public static final String ACTIVITY_FORGET_PWD = "/login/forget";
@@ -88,6 +121,7 @@
      * Wallet and payment routes form the /wallet group; ARouter loads a group's table the first
      * time any of its paths is used.
      */
+    public static final String GROUP_WALLET = "wallet";
     public static final String ACTIVITY_RECHARGE = "/wallet/recharge";//充值余额
     public static final String ACTIVITY_USER_WALLET = "/wallet/user_wallet";//用户钱包
     public static final String ACTIVITY_USER_WALLET_DETAIL = "/wallet/user_wallet_detail";//用户钱包明细
@@ -95,6 +129,10 @@
     public static final String ACTIVITY_PAY_RESULT = "/wallet/PayResultActivity";
 
     //个人设置类
+    /**
+     * Group of the settings routes, including ACTIVITY_FEED_BACK listed further up.
+     */
+    public static final String GROUP_SETTINGS = "settings";
     public static final String ACTIVITY_SETTINGS = "/settings/settings";//设置
     /**
      * Several similar modify and password paths follow; each is a separate key, so a target must
@@ -124,5 +162,48 @@
      * The only /mine route; a lone path still forms its own group.
      */
     public static final String ACTIVITY_PERSON_DETAIL = "/mine/PersonDetailActivity";
+    /**
+     * Group of the personal detail screen.
+     */
+    public static final String GROUP_MINE = "mine";
+
+    /**
+     * Checks that a path starts with a slash, has a non-empty first segment and has at least one
+     * more non-empty part after the second slash.
+     *
+     * @param path the route path to check, may be null
+     * @return true when ARouter can take a group from the path
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1 && groupEnd < path.length() - 1;
+    }
+
+    /**
+     * Returns the ARouter group of a path, that is its first segment without slashes.
+     *
+     * @param path the route path, may be null
+     * @return the group, or null when the path is not valid
+     */
+    public static String getGroup(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Tells whether a path belongs to the given group.
+     *
+     * @param path  the route path, may be null
+     * @param group one of the GROUP_ constants, may be null
+     * @return true when the path is valid and its group equals the given one
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(getGroup(path));
+    }
 
 }
